The pay dialog's view modes are bare names. Code that picks a mode and then needs to know what it puts on screen (a card list, the piggy list, the safety check) has to list the constants itself, and the rule that the piggy step counts in only one mode lives in a comment. Let the shared layout types answer these questions: what a mode contains, which list is showing for a mode and step, and which step a toggle leads to. Existing constants, their order and all current calls must keep working, and the dialog must look and behave as before.

ViewMode today is seven constants and nothing else. Each name packs several facts together: whether there is a card list, whether the piggy list can take its place, whether the safety check is part of the layout. None of that can be asked of the value. Code holding a mode has to compare it against names, and the compiler will not help if the comparison leaves one out.

The piggy rule is worse off. The comment on PiggyStep says STEP_BANK_TO_PIGGY means the piggy list is showing in place of the bank list, and that PayPanel reads the step only in MODE_PAY_WITH_PIGGY_CARD_VIEW. So finding which list is on screen takes two values and one exception, and the exception exists only as prose. Anyone who looks at the step alone can get a wrong answer in every other mode.

The names also invite mistakes. MODE_PAY_NO_PIGGY_CARD_VIEW reads at a glance as if it had no card view, while I take it to mean a card view without piggy. MODE_NO_CARD_VIEW and MODE_PAY_SAFTY_NO_CARD_VIEW really do lack one. A caller that tests for NO in its head, or in a string, sorts the first one wrongly. Writing the facts down once beside the constants settles that reading for everyone.

The natural home is the enum itself. I give ViewMode three booleans through its constructor and expose them as hasCardList, hasPiggyStep and hasSafeCheck. A constructor beats a switch inside each method here, because a future eighth mode cannot be declared without stating all three facts, whereas a switch with a default branch would quietly classify it. Three positional booleans are a little terse, so the comment above the enum gives their order.

The other obvious route is a new method on PayCallbacks, something like asking the dialog which list is current. I reject it because PayDialog implements this interface, so another abstract method would stop it compiling until it grew a body too. A default method would avoid that but would depend on the language level the Android build accepts, which still has to be checked. Plain enum members need neither, and they work before any dialog exists, when the builder is only being handed a mode.

For the combined question I add shownList on ViewMode, taking a PiggyStep. It returns null when the mode has no card list, asks the step when the mode has the piggy step, and otherwise returns ListKind.BANK. ListKind already exists and is what onItemClick hands back, so the answer can be compared directly with a tapped list and no new type is needed.

PiggyStep gets the matching half: each constant carries the ListKind it shows, and toggled returns the other step. The interface already has togglePiggyStep, which returns nothing, so a host that wants to keep track of the step has to spell out the flip by hand. With toggled the flip is one call, and with only two constants it is its own inverse.

Take MODE_PAY_WITH_PIGGY_CARD_VIEW with STEP_BANK_TO_PIGGY. At present both are just names, and a caller must know the comment to conclude that the piggy list is up. With the new members hasPiggyStep is true, so shownList defers to the step and returns ListKind.PIGGY. Pass STEP_BANK_TO_PIGGY.toggled() instead, which is STEP_BANK_TO_PWD, and the same mode answers ListKind.BANK.

Now take MODE_PAY_NO_PIGGY_CARD_VIEW with the same STEP_BANK_TO_PIGGY, perhaps left over in a caller's field. Code that trusts the step alone would conclude that the piggy list is showing. The new shownList finds a card list but no piggy step, ignores the argument and returns ListKind.BANK. For MODE_ONLY_PWD_VIEW the first check already ends it, and the result is null for either step.

Null for a mode without a card list is a deliberate choice. Adding a NONE constant to ListKind would be tidier for this one method, but onItemClick passes ListKind to listeners, and any switch over it elsewhere would suddenly have a value that can never arrive there. The comment on shownList says when null comes back, and hasCardList lets a caller ask first. A null step is harmless in six of the modes, since it is never touched, but the piggy mode needs a real one, and the comment says so.

Compatibility rests on the constants. Their names and order stay exactly as they are, so valueOf, ordinal and any switch over them give what they give today. The enums remain nested in the interface and so remain public and static, and the methods are marked public because hosts such as the plan screen sit in a different package. PiggyStep refers to ListKind and ViewMode refers to both, but nothing refers back during construction, so there is no initialisation cycle.

Some of the classification is inference and deserves care. The single piggy mode comes straight from the existing comment. The safety flag I read from SAFTY in two names together with showSafeCheck on the interface, and that the plain card modes list banks follows from the step being read only in the piggy mode. PayPanel probably agrees on all of this, but its own branches should be checked against the table before it is moved over to these methods.

I leave one thing out on purpose. Whether a mode has a password step would be a natural fourth fact, but the names do not settle it for MODE_NO_CARD_VIEW as opposed to MODE_ONLY_PWD_VIEW. Publishing a guess as an answer would be worse than saying nothing, so those two modes simply share the same three false values for now. Nothing on screen changes either, since the panel's decisions are not taken here; the new members only describe them.

A test should pin the whole table: all seven modes against the three questions, with exactly one mode answering true to hasPiggyStep. It should then run shownList over every mode with both steps, expecting PIGGY for only one of the fourteen pairs and null for the three modes without a card list. Last, toggled should return the other step, and applied twice it should return the one it started from. I also put short comments on togglePiggyStep, setViewMode, ListKind and onItemClick so that a reader arriving at any of them finds the answers.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract and shared types for the pay dialog: the operations a host can call on its
  * pay panel, the enums that select screen layout, list kind, navigation icon and where extra list
- * views go, and single-method listener interfaces the panel fires back to its caller.
+ * views go, and single-method listener interfaces the panel fires back to its caller. The layout
+ * enums also tell what they put on screen, so callers need not list the modes themselves.
  */
 package com.evlavo.hbpay;
 
@@ -30,6 +31,10 @@
 
     void setSubmitEnabled(boolean enabled);
 
+    /**
+     * Switches to the other piggy step, see {@link PiggyStep#toggled()}. The step matters only in
+     * modes whose {@link ViewMode#hasPiggyStep()} is true.
+     */
     void togglePiggyStep();
 
     void returnToPwdStep();
@@ -44,6 +49,9 @@
 
     void setSafeNameAndId(String name, String idNo);
 
+    /**
+     * Selects the screen layout; the mode itself tells which parts that layout has.
+     */
     void setViewMode(ViewMode viewMode);
 
     BaseAdapter getBankAdapter();
@@ -58,6 +66,9 @@
 
     void submit();
 
+    /**
+     * The lists a card view can show; {@link ViewMode#shownList(PiggyStep)} tells which one is up.
+     */
     enum ListKind {
         BANK,
         PIGGY
@@ -65,11 +76,29 @@
 
     /**
      * STEP_BANK_TO_PIGGY means the piggy list is showing in place of the bank list; PayPanel reads
-     * it only in MODE_PAY_WITH_PIGGY_CARD_VIEW.
+     * it only in MODE_PAY_WITH_PIGGY_CARD_VIEW, the one mode whose hasPiggyStep() is true.
      */
     enum PiggyStep {
-        STEP_BANK_TO_PWD,
-        STEP_BANK_TO_PIGGY
+        STEP_BANK_TO_PWD(ListKind.BANK),
+        STEP_BANK_TO_PIGGY(ListKind.PIGGY);
+
+        private final ListKind shownList;
+
+        PiggyStep(ListKind shownList) {
+            this.shownList = shownList;
+        }
+
+        /**
+         * The list this step shows, provided the mode has the piggy step at all; use
+         * {@link ViewMode#shownList(PiggyStep)} when the mode may be any.
+         */
+        public ListKind shownList() {
+            return shownList;
+        }
+
+        public PiggyStep toggled() {
+            return this == STEP_BANK_TO_PWD ? STEP_BANK_TO_PIGGY : STEP_BANK_TO_PWD;
+        }
     }
 
     enum NavIcon {
@@ -87,14 +116,51 @@
         BOTH_VIEW
     }
 
+    /**
+     * The screen layouts. Each mode states, in this order, whether it has a card list, whether
+     * that list can switch to the piggy list, and whether it has the safe check.
+     */
     enum ViewMode {
-        MODE_PAY_NO_PIGGY_CARD_VIEW,
-        MODE_PAY_WITH_PIGGY_CARD_VIEW,
-        MODE_PAY_SAFTY_WITH_CARD_VIEW,
-        MODE_PAY_SAFTY_NO_CARD_VIEW,
-        MODE_ONLY_CARD_VIEW,
-        MODE_ONLY_PWD_VIEW,
-        MODE_NO_CARD_VIEW
+        MODE_PAY_NO_PIGGY_CARD_VIEW(true, false, false),
+        MODE_PAY_WITH_PIGGY_CARD_VIEW(true, true, false),
+        MODE_PAY_SAFTY_WITH_CARD_VIEW(true, false, true),
+        MODE_PAY_SAFTY_NO_CARD_VIEW(false, false, true),
+        MODE_ONLY_CARD_VIEW(true, false, false),
+        MODE_ONLY_PWD_VIEW(false, false, false),
+        MODE_NO_CARD_VIEW(false, false, false);
+
+        private final boolean cardList;
+        private final boolean piggyStep;
+        private final boolean safeCheck;
+
+        ViewMode(boolean cardList, boolean piggyStep, boolean safeCheck) {
+            this.cardList = cardList;
+            this.piggyStep = piggyStep;
+            this.safeCheck = safeCheck;
+        }
+
+        public boolean hasCardList() {
+            return cardList;
+        }
+
+        public boolean hasPiggyStep() {
+            return piggyStep;
+        }
+
+        public boolean hasSafeCheck() {
+            return safeCheck;
+        }
+
+        /**
+         * The list on screen in this mode at the given step, or null when the mode has no card
+         * list. The step is ignored, and may be null, unless hasPiggyStep() is true.
+         */
+        public ListKind shownList(PiggyStep step) {
+            if (!cardList) {
+                return null;
+            }
+            return piggyStep ? step.shownList() : ListKind.BANK;
+        }
     }
 
     interface SubmitListener {
@@ -122,6 +188,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Receives the tapped item and its position; listKind is the list it was tapped in, in the
+         * same terms as {@link ViewMode#shownList(PiggyStep)}.
+         */
         void onItemClick(ListKind listKind, Object selectItem, int position);
     }
 
